A node whose children have been removed keeps its split variable index but is stored without the split variable itself. Reading it back then fails with a null pointer, which makes the saved tree holding it unusable. Such nodes should load as plain terminal leaves, including from data already saved, with the stored format unchanged. Printing a reloaded one must work too. The linking of children to split values is also spelled out separately for growing and for loading. It should live in one place so the two cannot drift apart. Lookups, child order, identifiers and flags otherwise stay as they are.

The trouble sits between two conditions in `readObject` that are meant to agree and do not. The predictor section is read only when `!isLeaf() || isNonTerminalLeaf()` holds. Further down, the child mapping is rebuilt whenever `splitVarIndex != -1`. The first asks whether the split variable was stored, the second only whether an index was. For most nodes the answers coincide, so the gap is easy to miss.

They part company after `removeAllChildren`. That method clears `directChildren` and `childNodeMap` and calls `setLeaf(true)`, but it leaves `splitVarIndex` and `splitVar` alone. The node has been split before, so it is probably no longer growable either: `split` calls `setLeaf(false)` once there are children, and as far as I know turning the leaf flag back on does not bring the growable flag back. The result is a terminal leaf that still carries a split index. `ChaidTree` does call `removeAllChildren`, so this is a state the program can produce.

Take such a node with split index 2. The stream carries index 2, leaf true, growable false, no predictor section and an empty child list. On reading, the first condition is false, so `splitVar` stays null. Then 2 is compared with -1, the block is entered, and `splitVar.getSplitRule()` throws a `NullPointerException`. Children are read as a list of `Node`, so one collapsed node deep in a tree probably stops the whole tree from loading.

With the new condition, `splitVarIndex != -1 && storesPredictors()`, the same input gives true and false, the mapping step is skipped, and the node comes back as a leaf with no children and an empty map. A node that really has children has its leaf flag false, so `storesPredictors()` is true and the mapping is rebuilt as before. A node that was never split has index -1 and skips the step either way.

The obvious alternative is to reset `splitVarIndex` to -1 and `splitVar` to null inside `removeAllChildren`. I decide against it. `Mapper` uses `getSplitVarIndex()` directly as an array index when it asks a node for its child, so a collapsed node that suddenly answers -1 could turn a harmless null lookup into an out-of-bounds access. Detached children may also still look at their parent's split index. Resetting would do nothing for trees that are already saved with the old index in them either.

A second alternative is to keep the node in memory as it is and write -1 for a collapsed node. That shares the last weakness, since existing data would still fail to load, and it changes the value stored for a node that otherwise has not changed. Correcting the reader covers old and new data at once, and the writer goes on producing the same fields in the same order. I also keep the stored index on the reloaded node, so writing it out again gives index 2 once more.

The question of whether predictors are in the stream is asked in `writeObject` and in `readObject` with the same expression, and now a third place needs it. I give it a name, `storesPredictors()`, and use it in all three. That matters because the writer and the reader must answer it identically or every later field is misread. With one method, nobody can change the rule on one side only.

The second half of the work is the mapping itself. `split` and `readObject` each contain a loop that turns a terminal child into null and then puts one entry per merged category index into `childNodeMap`. The comment in the reader even says that it mirrors `split`. Since I have to touch one of the two loops anyway, this is the moment to have only one. `mapChild` takes the predictor, the merged category and the child, and both paths go through it.

The two loops test for a terminal child slightly differently. `split` looks only at `isNonTerminalLeaf`, while the reader also requires `isLeaf()`. The stricter form has to win, because a reloaded internal node is not growable and must still be found. For a child that `split` has just created, the leaf flag should still be at its initial true, so the extra test probably changes nothing there. What I must not do is use the shorter form for both, since that would cut every internal child out of a reloaded tree.

The map key needs the same care. A merged index is a position in the predictor's encoded values, not a value. If those values are [0, 2, 3] and a merged group holds index 1, the key must be 2. Both loops do this today through `getEncodedValues(c)`, and `mapChild` does the same. I pass the predictor in rather than always using the field, because `split` takes the values from its argument and the reader takes them from `splitVar`. I see no reason to assume the two always hold identical lists.

I keep the mapping per child instead of writing a helper that walks `directChildren` by position for both paths. In `split` the new child is appended to whatever the list already holds, so a positional walk would pick the wrong nodes if the list were not empty at the start. Handing over the child just created avoids that assumption. The reader does match by position, since it only has the two lists, and that lives in `restoreChildMapping`. Creating the children moves to `createChildren`, with statistics, identifiers and list order produced in the same sequence as now.

A reloaded collapsed node is a state that could not exist before: an index is present but `splitVar` is null. `toString` decides on the index and then dereferences `getSplitVariable()`, so it would fail on exactly the node I have just made loadable. It should ask for the split variable itself. Where `split` has run, the two should be set together, so the text for those nodes stays as it is. I do not try to make every reloaded split node printable; that branch also needs `varList`, which is a separate matter.

The documentation has to follow. `getSplitVariable` should say when it returns null, because a caller who sees a non-negative index might otherwise assume that a variable goes with it. `removeAllChildren` should say that the split information stays, since that is a deliberate choice which the reader now relies on and not an oversight to be tidied away later.

A test should write a node that was split and then collapsed, read it back, and check that it is a leaf, is not growable, has no direct children, still reports its index and has a null split variable. It should call `toString` on the result and write it again, comparing the bytes. A second case should reload a split node with one terminal child and one internal child and check that lookups give null for the first and the child for the second, using encoded values that differ from their positions. A collapsed node nested below a root is worth a third case.

@@ -223,7 +223,8 @@
 	/**
 	 * Gets split variable.
 	 * 
-	 * @return Split variable.
+	 * @return Split variable, or null if the node was never split or was read back as a terminal leaf after its children
+	 *         had been removed.
 	 */
 	public Predictor getSplitVariable() {
 		return splitVar;
@@ -328,33 +329,8 @@
 				minChildCaseRequirement = calculateMinChildCaseRequirement(countOfValidCases);
 				minParentCaseRequirement = calculateMinParentCaseRequirement(countOfValidCases);
 			}
-			List<MergedCategoryInfo> mergedCategoryInfo = splitRule.getMergedCategoryInfo();
-			int n1 = mergedCategoryInfo.size();
-
-			for (int i = 0; i < n1; i++) {
-				NodeStatistics nodeStatistics = NodeStatisticsFactory.create(splitRule.getSummaryStatistics(), i,
-						setting);
-
-				MergedCategoryInfo mci = mergedCategoryInfo.get(i);
-
-				Node child = new Node(this, mci, nodeStatistics, nodeIDGenerator.next());
-				directChildren.add(child);
-				// Terminal children stay in directChildren but map to null, so a value lookup on
-				// them through getChildNodeBySplitVarValue returns null.
-				if (!child.isNonTerminalLeaf) {
-					child = null;
-				}
-
-				for (Integer c : mci.getMergedCategoryIndex()) {
-					// The merged index c is a position in the splitting predictor's encoded
-					// values, so the map key is the actual encoded value, not the position.
-					childNodeMap.put(splitVariable.getEncodedValues(c), child);
-				}
-			}
-
-			if (directChildren.size() > 0) {
-				this.setLeaf(false);
-			}
+
+			createChildren(splitVariable, nodeIDGenerator);
 			// The process of building tree is in top-down order. while looping for each prediction variable, the best
 			// split variable will be found. after that, the SummaryStatistics of split variable will be set to its
 			// parent node got before. within that parent node SummaryStatistics contains the split statistics for each
@@ -380,12 +356,86 @@
 	}
 
 	/**
-	 * Removes all child nodes.
+	 * Removes all child nodes. The split variable and its index stay set, and a node that had children does not become
+	 * growable again.
 	 */
 	public void removeAllChildren() {
 		directChildren.clear();
 		childNodeMap.clear();
 		this.setLeaf(true);
+	}
+
+	/**
+	 * Creates one child node for each merged category of the split variable.
+	 * 
+	 * @param splitVariable Split variable object.
+	 * @param nodeIDGenerator Node identifier generator object.
+	 */
+	private void createChildren(Predictor splitVariable, NodeIDGenerator nodeIDGenerator) {
+		SplitRule splitRule = splitVariable.getSplitRule();
+		List<MergedCategoryInfo> mergedCategoryInfo = splitRule.getMergedCategoryInfo();
+		int n = mergedCategoryInfo.size();
+
+		for (int i = 0; i < n; i++) {
+			NodeStatistics nodeStatistics = NodeStatisticsFactory.create(splitRule.getSummaryStatistics(), i,
+					setting);
+
+			MergedCategoryInfo mci = mergedCategoryInfo.get(i);
+
+			Node child = new Node(this, mci, nodeStatistics, nodeIDGenerator.next());
+			directChildren.add(child);
+			mapChild(splitVariable, mci, child);
+		}
+
+		if (directChildren.size() > 0) {
+			this.setLeaf(false);
+		}
+	}
+
+	/**
+	 * Rebuilds the mapping from split-variable values to child nodes after the split variable and the children have been
+	 * read. Children are matched to merged categories by position.
+	 */
+	private void restoreChildMapping() {
+		List<MergedCategoryInfo> mergedCategoryInfo = splitVar.getSplitRule().getMergedCategoryInfo();
+		for (int i = 0; i < mergedCategoryInfo.size(); i++) {
+			mapChild(splitVar, mergedCategoryInfo.get(i), directChildren.get(i));
+		}
+
+		if (directChildren.size() > 0) {
+			this.setLeaf(false);
+		}
+	}
+
+	/**
+	 * Maps every split-variable value of a merged category to the child node that covers it.
+	 * 
+	 * @param splitVariable Predictor whose encoded values the merged category refers to.
+	 * @param mci Merged category information of the child.
+	 * @param child Child node.
+	 */
+	private void mapChild(Predictor splitVariable, MergedCategoryInfo mci, Node child) {
+		// Terminal children stay in directChildren but map to null, so a value lookup on
+		// them through getChildNodeBySplitVarValue returns null. An internal node is not
+		// growable either, hence the check for a leaf.
+		boolean isTerminal = child.isLeaf() && !child.isNonTerminalLeaf();
+		Node mappedChild = isTerminal ? null : child;
+
+		for (Integer c : mci.getMergedCategoryIndex()) {
+			// The merged index c is a position in the splitting predictor's encoded
+			// values, so the map key is the actual encoded value, not the position.
+			childNodeMap.put(splitVariable.getEncodedValues(c), mappedChild);
+		}
+	}
+
+	/**
+	 * Determines whether the serialized form of this node contains predictors. Writing and reading must both rely on
+	 * this answer.
+	 * 
+	 * @return True for internal nodes and growable leaves, False for terminal leaves.
+	 */
+	private boolean storesPredictors() {
+		return !isLeaf() || isNonTerminalLeaf();
 	}
 
 	/**
@@ -472,7 +522,7 @@
 
 		// Predictors are written only for internal nodes or growable leaves. A split node writes
 		// just its split predictor, because the rest may be null.
-		if (!isLeaf() || isNonTerminalLeaf()) {
+		if (storesPredictors()) {
 			if (splitVarIndex == -1)
 				ACSerializationUtils.writeObjectArray(Predictor.class, predictors, dataOutput);
 			else
@@ -499,7 +549,7 @@
 		this.isLeaf = dataInput.readBoolean();
 		this.isNonTerminalLeaf = dataInput.readBoolean();
 
-		if (!isLeaf() || isNonTerminalLeaf()) {
+		if (storesPredictors()) {
 			if (splitVarIndex == -1)
 				predictors = ACSerializationUtils.readObjectArray(Predictor.class, dataInput);
 			else {
@@ -512,22 +562,10 @@
 		// rule's merged-category list.
 		directChildren = ACSerializationUtils.readObjectArrayList(Node.class, dataInput);
 
-		if (splitVarIndex != -1) {
-			List<MergedCategoryInfo> mergedCategoryInfo = splitVar.getSplitRule().getMergedCategoryInfo();
-			for (int i = 0; i < mergedCategoryInfo.size(); i++) {
-				MergedCategoryInfo mci = mergedCategoryInfo.get(i);
-				Node child = directChildren.get(i);
-				// Mirrors split: terminal leaves map to null, so lookups behave the same after
-				// reloading.
-				if (child.isLeaf() && !child.isNonTerminalLeaf())
-					child = null;
-				for (Integer c : mci.getMergedCategoryIndex()) {
-					childNodeMap.put(splitVar.getEncodedValues(c), child);
-				}
-			}
-
-			if (directChildren.size() > 0)
-				this.setLeaf(false);
+		// A node whose children were removed still has a split index, but its split variable was
+		// not stored, so there is nothing to map.
+		if (splitVarIndex != -1 && storesPredictors()) {
+			restoreChildMapping();
 		}
 
 		return this;
@@ -542,7 +580,7 @@
 			str += "]\n";
 		}
 		str += "  " + statistics;
-		if (splitVarIndex != -1) {
+		if (splitVar != null) {
 			str += "\n  splitVar=" + varList.getVar(this.getSplitVariable().getIndexInVarList()).getName();
 			StringBuilder childNodeID = new StringBuilder("childNodeID [");
 			for (Node child : directChildren) {
